Opening an event is slower and heavier than it needs to be. Every time the detail screen is built, the header image is decoded at full colour depth, even when the picture has no transparency. Reopening the same event goes back to the original download and scales it down again instead of reusing the result. If the user leaves before the image arrives, the load keeps running for a screen that no longer exists. Browsing back and forth through events should reuse earlier work, use less bitmap memory, and stop work that is no longer needed. Nothing the user sees should change.

The detail screen builds its header request in `onCreate` with `Glide.with(getApplicationContext())`, `asBitmap()`, the event's image and a fresh `new RequestOptions().placeholder(R.drawable.ctm_logo)`. Users probably go from the event list to a detail screen and back many times, so this request runs over and over. It is the only costly work the screen does, so it is the part worth tuning.

I see three weaknesses. The first is the options. No decode format is set, so Glide decodes as ARGB_8888 with four bytes per pixel, even for photos with no alpha. No disk cache strategy is set either, so Glide uses its automatic choice. For a remote URL, which is probably what `getImage()` returns, that keeps only the original data, so every reopen decodes the full source and downsamples it again. The second is that a new `RequestOptions` object is built on every launch, although its contents never change. The third is the lifecycle. The request manager comes from the application context, so it follows the process and not this activity. When the user presses back or up before the header finishes, nothing cancels the request. The decode completes and hands a bitmap to a view that is being torn down.

For the options, I build one static `RequestOptions` with the same placeholder, plus `format(DecodeFormat.PREFER_RGB_565)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. `PREFER_RGB_565` is only a preference. Glide's downsampler still picks ARGB_8888 when the image header reports alpha, so transparent logos keep their transparency. `ALL` keeps the original data as before and also stores the sized resource, so a second visit at the same view size can load that smaller cached result. It does not have to decode the source again. A static field is safe here because the placeholder is a resource id, and `apply` copies the options into the request without changing the shared instance. The class comment about the logo as placeholder stays true.

For the lifecycle, one option is switching to `Glide.with(this)`, which ties the request to the activity. I prefer to keep the application context, because that attaches no extra lifecycle fragment to this activity, and the screen already starts an activity under a test harness. Instead I keep the header view in a field and override `onDestroy` to call `Glide.with(getApplicationContext()).clear(imageHeader)` before `super.onDestroy()`. Clearing the target cancels a request still in flight and returns the bitmap to Glide's pool rather than leaving it on a dead view. The clear sits behind a null check on the field, because `onDestroy` can in principle run after an `onCreate` that failed before the view lookup.

Here is an example. Take a header view that comes out at 1080 by 600 pixels. Today each open holds a 1080 × 600 × 4 = 2,592,000 byte bitmap. With RGB_565 and an opaque photo it holds 1080 × 600 × 2 = 1,296,000 bytes. Opening that event a second time after its bitmap has left the memory cache currently means reading the full original from disk and resampling it. With the new strategy it reads back the already-sized resource.

Second example: the user opens an event on a slow connection and presses up at once. `onSupportNavigateUp` calls `onBackPressed`, and the activity finishes and is destroyed. Today the download and decode still run to completion. With the new `onDestroy`, the request on `imageHeader` is cleared and the work is dropped.

There are edge cases to think through. Rotation destroys and recreates the activity, so the header is cleared and then requested again. The new request should usually find the bitmap in the memory cache, so that case costs little. The placeholder still appears at once, because it is part of the shared options. The title, date, description and venue handling are untouched, and so is the final `setAsLoading(false)`. The new imports are `com.bumptech.glide.load.DecodeFormat` and `com.bumptech.glide.load.engine.DiskCacheStrategy`. `RequestOptions` is still used, now in the field.

A test should build the activity from the launch intent and then destroy it through the activity controller without error. It should assert that the header view no longer has an active request afterwards, for example that it has no request tag set. It should also check that the header still shows a drawable right after setup, so the placeholder behaviour is pinned while the options change underneath.

@@ -17,11 +17,25 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.talmetec.bronxtech.helper.EventModel;
 import com.talmetec.bronxtech.helper.layout.LazyLayout;
 
 public class EventDetailActivity extends AppCompatActivity {
+
+    /**
+     * Built once and shared by every launch of this screen. Headers without alpha decode as
+     * RGB_565, half the memory of ARGB_8888 (Glide still uses ARGB_8888 when the image has
+     * alpha), and caching the sized resource lets a reopened event skip decoding the source again.
+     */
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ctm_logo)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private AppCompatImageView imageHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +48,11 @@
         initToolBar();
         // The key must match the one EventActivity uses when it puts the extra.
         EventModel eventModel = getIntent().getParcelableExtra("data");
-        AppCompatImageView imageHeader = findViewById(R.id.img_detail);
+        imageHeader = findViewById(R.id.img_detail);
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(eventModel.getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ctm_logo))
+                .apply(HEADER_OPTIONS)
                 .into(imageHeader);
         TextView textTitle = findViewById(R.id.tvTitle);
         TextView tvDate = findViewById(R.id.tvDate);
@@ -74,6 +88,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The header request is tied to the application context, not to this screen, so it is not
+        // cancelled when the screen goes away. Clearing it stops a decode still in flight and hands
+        // the bitmap back to Glide's pool.
+        if (imageHeader != null) {
+            Glide.with(getApplicationContext()).clear(imageHeader);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Joins the two parts with a comma and two spaces, so date "D" and time "T" give "D,  T".
      */
